The immersive toolbar can only fade its background, and only safely for values from 0 to 255. A screen that computes the alpha from a scroll offset can overshoot, and values outside that range wrap round to a wrong transparency instead of staying fully clear or fully opaque. The title and function icons also stay fully drawn and tappable over a transparent background. Out-of-range values should settle at the nearest limit, and screens should get a ready scroll-to-alpha mapping, a way to read the current alpha, an opt-in fade of the title and function icons, and a notice when the alpha changes.

Today setToolbarAlpha takes an int, keeps the red, green and blue bits of colorC8 and passes the caller's alpha straight into Color.argb together with those three channels. Nothing checks the range. The int overload of Color.argb only shifts each component into place and ORs them together, so the alpha is not masked. A value of 300 becomes 300 shifted left by 24, which is 0x12C000000. In an int that keeps only 0x2C000000, so the background ends up at alpha 44, nearly transparent, even though the caller asked for more than opaque. A value of -10 shifted the same way gives 0xF6000000, an alpha of 246, so a slight negative overscroll turns the toolbar almost solid.

This matters because the class is built around fading the toolbar in. setContentView starts it at alpha 0, and its own comment says the background stays clear until setToolbarAlpha gets a higher value. The shop screen probably feeds it a value derived from scrolling, and every such caller has to remember to clamp, or the bar flickers at the ends of the range. The mapping from scroll offset to alpha is also something each screen works out for itself, and after the call nobody can ask what alpha the bar now has.

A second gap is the content of the bar. setupToolbar inflates a custom layout with a back button, a title and two function buttons. Only the background responds to setToolbarAlpha. At alpha 0 the title text and the first function icon are still drawn at full strength over whatever picture sits behind them, and they still take taps. On the title a tap probably leads to resetTitle through the shared click listener. That is an odd thing to happen on a bar that looks empty.

I want setToolbarAlpha itself to clamp, so that every existing call, including the initial setToolbarAlpha(0) and the shop screen's calls, gains the protection without any change at the call sites. Clamping in a helper that callers would have to use first would leave the same trap open. Values below 0 become 0, values above 255 become 255, and the clamped value is what goes into Color.argb. With 128 the result is the same as now: colorC8's channels at half transparency. With 300 the result is now alpha 255 rather than 44, and with -10 it is 0 rather than 246. I keep the limit as a named constant because the scroll mapping and the opacity check also use it.

The method also remembers the applied value in a new field. A public getter returns it, and a small check reports whether the bar is fully opaque. Since the field always holds the clamped value, the getter never reports something outside 0 to 255. The field starts at 0, which matches the initial call in setContentView.

For scrolling I add a method that takes a scroll offset and a fade distance. The alpha is linear between 0 at the top and 255 at the fade distance. Negative offsets count as 0, and anything past the distance is capped. I do the multiplication in a long so that a large offset times 255 cannot overflow before the division, then cast back after taking the minimum. Offset 150 with distance 300 gives 38250 divided by 300, which is 127 after integer division. Offset 600 with the same distance gives 510, which is capped to 255. A distance of 0 or less would otherwise divide by zero, so in that case the bar switches straight from transparent to opaque as soon as the offset is above 0. The method then goes through setToolbarAlpha, so clamping, content fading and the change notice apply in one place.

Fading the title and function icons must be opt-in. The goods detail screen hides the toolbar entirely, the shop screen sets a title and drives the alpha, and others simply use the bar as it is. Some of these may rely on the title being readable before the bar fills in. An overridable isToolbarContentFading that returns false keeps them unchanged. A subclass that returns true gets titleView, funButton1 and funButton2 at alpha divided by 255. I leave the back button out on purpose: on an immersive screen it is the one control that has to stay reachable over the header image.

Besides the alpha, the faded views stop being clickable while their alpha is exactly 0, so an invisible title or icon cannot trigger a handler. When fading is off, the helper sets alpha 1 and clickable true. These views already have those values, since setOnClickListener makes them clickable in setupToolbar, so nothing changes for the default case. The helper runs on every setToolbarAlpha call, including the first one from setContentView. That one comes after setupToolbar has looked up the views, so they exist. funButton2 stays GONE whatever happens, and changing its alpha and clickable flag does not make it visible.

Subclasses often want to react at some point in the fade, for example by swapping a light back arrow for a dark one or changing the status bar. I add an empty protected onToolbarAlphaChanged(int) hook that setToolbarAlpha calls only when the clamped value differs from the stored one. Comparing clamped values means repeated overshoot, such as a stream of 300, 400 and 500 during a fling, fires the hook once on reaching 255 and then stays quiet. The initial call with 0 does not fire it because the field already holds 0. That is intended, since nothing has changed, and it means the hook never runs before a subclass's own views exist. I still set the background on every call, because the first call has to replace whatever background the toolbar layout brought with it.

I considered clamping inside the scroll method only and leaving setToolbarAlpha as it is. That would leave direct callers exposed to the wrap-round, and the shop screen calls setToolbarAlpha directly. I also considered fading the toolbar view as a whole with setAlpha. That would fade the back button too and would stack with the background colour's own alpha, so a half-faded bar would look a quarter opaque.

Several comments need to change with the code. The javadoc on setToolbarAlpha now has to state the clamping, the optional content fade and the hook. The comment in setContentView about starting at alpha 0 should mention that faded content starts hidden as well. The summary at the top of the file gains a sentence on the new behaviour. Nothing else in the class changes: setTitle, the handle methods, restoreTitle and the shared click listener behave as before.

A test should pin down that setToolbarAlpha(300) leaves the getter at 255 with an opaque background, and that -10 leaves 0. It should check that 128 still produces colorC8's channels at alpha 128. For the scroll mapping it should cover 150 over 300 giving 127, 600 over 300 giving 255, a negative offset giving 0, and a zero distance giving 0 at offset 0 and 255 at offset 1. With fading off, the title and icons must keep alpha 1 and stay clickable at every alpha. With fading on, they must reach 0 and lose clickability at alpha 0 while the back button stays untouched. Finally the hook should fire once per distinct clamped value and not for the initial 0.

@@ -4,6 +4,8 @@
  * action bar, fills it with a custom view and sets alpha 0. onCreate runs the five init hooks in a
  * fixed order. Toolbar taps go through one shared listener to the handle* methods, which act on
  * the fragment from createFragment or fall back to a back press or finish.
+ * The background alpha is always kept within 0 to 255, can be driven from a scroll offset, and a
+ * subclass may opt in to fading the title and function buttons along with it.
  */
 package com.quavibex.xqzg.activity;
 
@@ -32,6 +34,12 @@
 
     long lastTapTime;
     private String savedTitle;
+
+    /** Highest alpha the toolbar accepts; values above it are treated as fully opaque. */
+    private static final int MAX_TOOLBAR_ALPHA = 255;
+
+    /** Alpha last applied by setToolbarAlpha, always within 0 to MAX_TOOLBAR_ALPHA. */
+    private int toolbarAlpha;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +61,8 @@
         this.setSupportActionBar(toolbar);
         setupToolbar(toolbar);
         // Starts at alpha 0, so the toolbar shows no background colour until setToolbarAlpha is
-        // called with a higher value.
+        // called with a higher value. If isToolbarContentFading returns true, the title and the
+        // function buttons start hidden as well.
         setToolbarAlpha(0);
     }
 
@@ -102,17 +111,78 @@
         return toolbar;
     }
 
+    /** Alpha last applied to the toolbar background, between 0 and 255. */
+    public int getToolbarAlpha() {
+        return toolbarAlpha;
+    }
+
     /**
      * Keeps the red, green and blue of colorC8 and replaces its alpha, which ranges from 0 to 255.
      * For example, 0xFF336699 with alpha 128 gives red 0x33, green 0x66, blue 0x99 on a
-     * half-transparent background.
+     * half-transparent background. Values below 0 are treated as 0 and values above 255 as 255,
+     * so an overshooting scroll offset can never wrap round to a different transparency.
+     * When isToolbarContentFading returns true, the title and the function buttons take the same
+     * alpha and stop reacting to taps while fully transparent; the back button always stays visible.
+     * onToolbarAlphaChanged is called whenever the applied value differs from the previous one.
      */
     public void setToolbarAlpha(int alpha) {
+        int clamped = clampToolbarAlpha(alpha);
+        int previous = toolbarAlpha;
+        toolbarAlpha = clamped;
         int color = this.getResources().getColor(R.color.colorC8);
         int red = (color & 0xff0000) >> 16;
         int green = (color & 0x00ff00) >> 8;
         int blue = (color & 0x0000ff);
-        getToolbar().setBackgroundColor(Color.argb(alpha, red, green, blue));
+        getToolbar().setBackgroundColor(Color.argb(clamped, red, green, blue));
+        applyToolbarContentAlpha(clamped);
+        if (previous != clamped) {
+            onToolbarAlphaChanged(clamped);
+        }
+    }
+
+    /**
+     * Maps a scroll offset onto the toolbar alpha: 0 at the top, 255 once scrollY reaches
+     * fadeDistance, linear in between. For example, scrollY 150 with fadeDistance 300 gives 127.
+     * Negative offsets count as 0. A fadeDistance of 0 or less switches straight from transparent
+     * to opaque as soon as scrollY is above 0.
+     */
+    public void setToolbarAlphaByScroll(int scrollY, int fadeDistance) {
+        if (fadeDistance <= 0) {
+            setToolbarAlpha(scrollY > 0 ? MAX_TOOLBAR_ALPHA : 0);
+            return;
+        }
+        long scaled = (long) Math.max(scrollY, 0) * MAX_TOOLBAR_ALPHA / fadeDistance;
+        setToolbarAlpha((int) Math.min(scaled, MAX_TOOLBAR_ALPHA));
+    }
+
+    /** True once the toolbar background has reached full opacity. */
+    public boolean isToolbarOpaque() {
+        return toolbarAlpha >= MAX_TOOLBAR_ALPHA;
+    }
+
+    private static int clampToolbarAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > MAX_TOOLBAR_ALPHA) {
+            return MAX_TOOLBAR_ALPHA;
+        }
+        return alpha;
+    }
+
+    /**
+     * Applies the background alpha to the title and the function buttons when fading is enabled,
+     * otherwise keeps them fully opaque and tappable as setupToolbar left them.
+     */
+    private void applyToolbarContentAlpha(int alpha) {
+        float contentAlpha = isToolbarContentFading() ? alpha / (float) MAX_TOOLBAR_ALPHA : 1f;
+        boolean tappable = contentAlpha > 0f;
+        titleView.setAlpha(contentAlpha);
+        titleView.setClickable(tappable);
+        funButton1.setAlpha(contentAlpha);
+        funButton1.setClickable(tappable);
+        funButton2.setAlpha(contentAlpha);
+        funButton2.setClickable(tappable);
     }
 
     @Override
@@ -168,6 +238,21 @@
         return 0;
     }
 
+    /**
+     * Return true to let the title and the function buttons fade in together with the toolbar
+     * background. The default keeps them fully visible at every alpha.
+     */
+    public boolean isToolbarContentFading() {
+        return false;
+    }
+
+    /**
+     * Called after setToolbarAlpha applies an alpha, between 0 and 255, that differs from the
+     * previous one, for example to swap the back icon once the background fills in.
+     */
+    protected void onToolbarAlphaChanged(int alpha) {
+    }
+
     public int getTitleRes() {
         return 0;
     }
